The eraser tests check undo and redo only for one stroke: one undo, one redo, and then save. Nothing checks that several strokes are undone one at a time, newest first, or redone in the order they were drawn. Nothing checks that drawing after an undo drops the step that could have been redone, that redo on a fresh eraser does nothing, or that unerase strokes go into the same history as erase strokes.

The wanted outcome is tests that walk the stroke history step by step through the activity's own buttons, so a broken history fails here and not on a user's picture.

The first test, `eraseUndoRedoSaveOpensTheDripScreen`, draws one stroke with `brush_size_1_button`, clicks undo, checks that alpha at (160, 80) is back to 255, clicks redo and then save. It never checks the state right after redo. The saved bitmap does show alpha 0 at (160, 80), but only after the save round trip. It also never checks `canUndo` after the undo, so an undo that restores pixels but leaves a stale entry would pass. That is a single-entry history checked from one side.

The history has more to it than one entry. A stack of strokes must unwind newest first. Redo must replay in the order the strokes were drawn. A fresh stroke after an undo should drop the redo branch, as an undo history normally does. Unerase strokes are edits too and should go into the same history. None of this is tested now. The magic wand test touches history through the threshold change replacing the tap, and through one undo and one redo after it. The mirror test clicks undo on a fresh eraser but never clicks redo there.

So I want three new cases, and I want to tighten two of the existing ones that already touch undo and redo. Each check must go through the real buttons (`undoButton`, `redoButton`, `unerase_sub_button`) and the touch path `stroke`. The only readouts are `getResultBitmap` and `canUndo`, which the file already uses. I will not reach for any other view method that the file does not call.

Geometry first. The class comment puts the 200x100 source at 320x160 from view y = 70, and the assertions read `getResultBitmap` in 320-wide coordinates, which is how the existing checks at x 290 and x 300 make sense. For two independent strokes I use view y 100 and view y 190, which are picture rows 30 and 120. The first test's comment says brush size 1 reaches at least 19 px below its line. I leave the default brush alone, and 90 px between the lines is far more than any plausible brush radius. So each row shows only its own stroke.

For the x positions I check 40, 160 and 280. With `stroke(eraser, 20, 300, y)` the moves fall at 20, 30, … 300 and the lift is at 300. All three points sit exactly on move events, so they are erased whatever the brush size. Across the three-band picture, 40 is red (below 66 × 1.6 = 105.6), 160 is green (below 133 × 1.6 = 212.8) and 280 is blue. That lets the unerase case check that each band comes back in its own colour.

Writing three `assertEquals` per row per step would bury the intent, so I add a small helper, `assertAlphaAlong(eraser, expected, y, xs...)`. It loops over the x positions and asserts `alpha` at each one. It uses the message form of `assertEquals`, so a failure names the exact pixel, for example "alpha at (160, 120)". It reuses the existing `alpha` helper and needs no new imports.

The first new case, `undoAndRedoStepThroughSeveralStrokesOneAtATime`, opens an all-red picture and draws the two strokes. After one undo, row 30 still reads 0 and row 120 reads 255, and `canUndo` is still true. After the second undo both rows read 255 and `canUndo` is false. Redo then brings back row 30 only, and a second redo brings back row 120. Under a history that restored everything at once, or that popped the oldest entry first, the first undo would leave row 120 at 0 or turn row 30 back to 255, and this test would catch it.

The second case, `aNewStrokeAfterUndoDropsTheRedoStep`, draws at row 30, undoes it, then draws at row 120 and clicks redo. Row 30 must stay at 255 and row 120 at 0. If the redo branch were not dropped, the old stroke would come back on top of the new one and row 30 would read 0. A single undo then returns the whole picture to 255, and `canUndo` is false. That shows the new stroke is the only entry left.

The third case, `unerasedStrokesAreUndoneLikeErasedOnes`, goes at the end of the file next to the other unerase test. It uses red, green and blue bands. It erases row 50 (view y 120, the same row the mirror test uses), switches to unerase and strokes the same line. It then checks `Color.RED`, `Color.GREEN` and `Color.BLUE` at x 40, 160 and 280. The first undo must make the row transparent again, with `canUndo` still true. The second undo must show the original red at x 40, with `canUndo` false. Two redos must restore the three colours. This case assumes the unerase button only switches the mode and does not clear the history itself. That probably holds, since the mirror test's unerase stroke works right after the switch, but the test will pin it down.

The existing first test gets two sharper points, and no check is dropped. After the undo I assert `canUndo` is false, because that single stroke was the only entry. After the redo I assert alpha 0 at (160, 80) and `canUndo` true, before save runs. Today a redo that did nothing on screen but was rebuilt some other way during save could slip through. With the new checks it cannot.

In the mirror test the fresh-eraser line now says that undo and redo both have nothing to act on. After the existing undo checks, a redo click follows with the same two assertions: `canUndo` false and red at (10, 50). The following stroke and mirror checks stay as they are, so the rest of that test is untouched.

The file's header comment says "The three tests cover" and names the three scenarios, and that would become false. I rewrite it to list the undo and redo cases and the unerase history. The class Javadoc gains a sentence saying that the history is checked stroke by stroke, so a reader knows why several tests open the same red picture.

I avoid `brush_size_1_button` in the new cases on purpose. The first test's comment notes that the size tap greys out Undo, and I do not want a size change mixed into the history checks. I also avoid the mirror button there, since nothing here shows whether mirroring is a history entry. The new cases rely only on strokes, the undo and redo buttons, and the unerase switch.

@@ -2,9 +2,10 @@
  * Robolectric tests that work the eraser activity through its own buttons and through made-up
  * touches on eraserView, then check the alpha in getResultBitmap. open writes a PNG of coloured
  * bands to a temporary file and passes its path as the "img" extra. stroke and tap take view
- * coordinates, and the assertions read picture coordinates (y minus 70). The three tests cover
- * erase with undo, redo and save handing off to the drip screen; the magic wand threshold; and
- * unerase after a mirror.
+ * coordinates, and the assertions read picture coordinates (y minus 70). The tests cover erase
+ * with undo, redo and save handing off to the drip screen; undo and redo across several strokes,
+ * and the redo step that a new stroke drops; the magic wand threshold; unerase after a mirror;
+ * and unerase strokes going into the same history as erase strokes.
  */
 package app.nordeno.photoeditor;
 
@@ -41,7 +42,8 @@
 
 /**
  * The background eraser as a user works it. The screen is 320x470 px, so a 200x100 picture is
- * shown at 320x160 from y = 70 of the view, and view (x, y) is picture (x, y - 70).
+ * shown at 320x160 from y = 70 of the view, and view (x, y) is picture (x, y - 70). The undo
+ * history is checked stroke by stroke, through the activity's own undo and redo buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EraserFlowTest {
@@ -85,6 +87,13 @@
         return Color.alpha(eraser.eraserView.getResultBitmap().getPixel(x, y));
     }
 
+    /** Asserts the same alpha at each of the x positions on picture row y. */
+    private static void assertAlphaAlong(AB_tech_EraserActivity eraser, int expected, int y, int... xs) {
+        for (int x : xs) {
+            assertEquals("alpha at (" + x + ", " + y + ")", expected, alpha(eraser, x, y));
+        }
+    }
+
     @Test
     public void eraseUndoRedoSaveOpensTheDripScreen() throws Exception {
         AB_tech_EraserActivity eraser = open(Color.RED, Color.RED, Color.RED);
@@ -97,7 +106,12 @@
         assertTrue(eraser.findViewById(R.id.undoButton).isEnabled());
         eraser.findViewById(R.id.undoButton).performClick();
         assertEquals(255, alpha(eraser, 160, 80));
-        eraser.findViewById(R.id.redoButton).performClick();
+        // the one stroke was the only history entry
+        assertFalse(eraser.eraserView.canUndo());
+        eraser.findViewById(R.id.redoButton).performClick();
+        // redo puts the stroke back before save, and makes it undoable again
+        assertEquals(0, alpha(eraser, 160, 80));
+        assertTrue(eraser.eraserView.canUndo());
         eraser.findViewById(R.id.save).performClick();
         // Save is checked only after idle() has run the main looper's queued work, where the saved
         // bitmap and the started activity appear.
@@ -118,6 +132,56 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        AB_tech_EraserActivity eraser = open(Color.RED, Color.RED, Color.RED);
+        // Two strokes 90 px apart, at picture y 30 and 120, so neither reaches the other's line.
+        // x 40, 160 and 280 all lie on move events of both strokes.
+        stroke(eraser, 20, 300, 100);
+        stroke(eraser, 20, 300, 190);
+        assertAlphaAlong(eraser, 0, 30, 40, 160, 280);
+        assertAlphaAlong(eraser, 0, 120, 40, 160, 280);
+
+        // Each undo takes back only the latest stroke.
+        eraser.findViewById(R.id.undoButton).performClick();
+        assertAlphaAlong(eraser, 0, 30, 40, 160, 280);
+        assertAlphaAlong(eraser, 255, 120, 40, 160, 280);
+        assertTrue(eraser.eraserView.canUndo());
+        eraser.findViewById(R.id.undoButton).performClick();
+        assertAlphaAlong(eraser, 255, 30, 40, 160, 280);
+        assertAlphaAlong(eraser, 255, 120, 40, 160, 280);
+        assertFalse(eraser.eraserView.canUndo());
+
+        // Redo replays the strokes in the order they were drawn.
+        eraser.findViewById(R.id.redoButton).performClick();
+        assertAlphaAlong(eraser, 0, 30, 40, 160, 280);
+        assertAlphaAlong(eraser, 255, 120, 40, 160, 280);
+        eraser.findViewById(R.id.redoButton).performClick();
+        assertAlphaAlong(eraser, 0, 30, 40, 160, 280);
+        assertAlphaAlong(eraser, 0, 120, 40, 160, 280);
+        assertTrue(eraser.eraserView.canUndo());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() throws Exception {
+        AB_tech_EraserActivity eraser = open(Color.RED, Color.RED, Color.RED);
+        stroke(eraser, 20, 300, 100);
+        eraser.findViewById(R.id.undoButton).performClick();
+        assertAlphaAlong(eraser, 255, 30, 40, 160, 280);
+
+        // The new stroke at picture y 120 replaces the undone one, so redo has nothing to bring
+        // back and the line at y 30 stays whole.
+        stroke(eraser, 20, 300, 190);
+        eraser.findViewById(R.id.redoButton).performClick();
+        assertAlphaAlong(eraser, 255, 30, 40, 160, 280);
+        assertAlphaAlong(eraser, 0, 120, 40, 160, 280);
+
+        // one undo takes the picture all the way back
+        eraser.findViewById(R.id.undoButton).performClick();
+        assertAlphaAlong(eraser, 255, 120, 40, 160, 280);
+        assertFalse(eraser.eraserView.canUndo());
+    }
+
+    @Test
     public void magicWandThresholdDecidesTheRegionAndRedoesTheLastTap() throws Exception {
         // The left and middle greys differ only in red, by 0x8A - 0x80 = 10, so the threshold
         // decides whether the middle band joins a tap on the left band.
@@ -156,8 +220,11 @@
     @Test
     public void unerasePaintsTheMirroredOriginalBack() throws Exception {
         AB_tech_EraserActivity eraser = open(Color.RED, Color.GREEN, Color.BLUE);
-        // Undo on a fresh eraser has nothing to undo, and the picture stays unchanged.
-        eraser.findViewById(R.id.undoButton).performClick();
+        // Undo and redo on a fresh eraser have nothing to act on, and the picture stays unchanged.
+        eraser.findViewById(R.id.undoButton).performClick();
+        assertFalse(eraser.eraserView.canUndo());
+        assertEquals(Color.RED, eraser.eraserView.getResultBitmap().getPixel(10, 50));
+        eraser.findViewById(R.id.redoButton).performClick();
         assertFalse(eraser.eraserView.canUndo());
         assertEquals(Color.RED, eraser.eraserView.getResultBitmap().getPixel(10, 50));
 
@@ -176,4 +243,36 @@
         stroke(eraser, 260, 319, 120);
         assertEquals(Color.RED, eraser.eraserView.getResultBitmap().getPixel(290, 50));
     }
+
+    @Test
+    public void unerasedStrokesAreUndoneLikeErasedOnes() throws Exception {
+        AB_tech_EraserActivity eraser = open(Color.RED, Color.GREEN, Color.BLUE);
+        // x 40, 160 and 280 fall in the red, green and blue bands of picture row 50.
+        stroke(eraser, 20, 300, 120);
+        assertAlphaAlong(eraser, 0, 50, 40, 160, 280);
+
+        // Unerasing along the same line paints each band back in its own colour.
+        eraser.findViewById(R.id.unerase_sub_button).performClick();
+        stroke(eraser, 20, 300, 120);
+        assertEquals(Color.RED, eraser.eraserView.getResultBitmap().getPixel(40, 50));
+        assertEquals(Color.GREEN, eraser.eraserView.getResultBitmap().getPixel(160, 50));
+        assertEquals(Color.BLUE, eraser.eraserView.getResultBitmap().getPixel(280, 50));
+
+        // The unerase stroke is its own history entry: the first undo clears the line again, the
+        // second brings back the untouched picture.
+        eraser.findViewById(R.id.undoButton).performClick();
+        assertAlphaAlong(eraser, 0, 50, 40, 160, 280);
+        assertTrue(eraser.eraserView.canUndo());
+        eraser.findViewById(R.id.undoButton).performClick();
+        assertEquals(Color.RED, eraser.eraserView.getResultBitmap().getPixel(40, 50));
+        assertFalse(eraser.eraserView.canUndo());
+
+        // Two redos replay the erase and then the unerase.
+        eraser.findViewById(R.id.redoButton).performClick();
+        assertAlphaAlong(eraser, 0, 50, 40, 160, 280);
+        eraser.findViewById(R.id.redoButton).performClick();
+        assertEquals(Color.RED, eraser.eraserView.getResultBitmap().getPixel(40, 50));
+        assertEquals(Color.GREEN, eraser.eraserView.getResultBitmap().getPixel(160, 50));
+        assertEquals(Color.BLUE, eraser.eraserView.getResultBitmap().getPixel(280, 50));
+    }
 }
